When a binding is pointed at a different source, it can keep using fields that belong to the previous one: the sort field survives if the new source has one of the same name, the detail field is never looked up again, and clearing the source drops no field. A refresh also keeps a sub or detail field whose name has been emptied.

Resolved fields should always match the current source and configured names. The reported sort name should never gain a second or stray "-", and a bare "-" should mean the default sort field, descending.

A binding holds configured names in slots and the field objects resolved from them. The objects are only meaningful for the source they came from, yet nothing in openSource treats them that way. It assigns the new source and goes straight on to opening it, with sortField, groupField, subField and detailField still pointing into whatever was open before.

The sort field is where this does most harm. openSource calls setSortRubrique with slot 1, and that method returns early when the current field has the same name and direction. The check is right when someone asks again for the sort already in use, but it compares names, not sources. Two files that both have a DATE field look identical to it.

Take slot 1 as "-DATE", with the binding resolved on a first source, so sortField is that source's DATE and ascending is false. Now a second source with its own DATE is opened. In the present code the names match and the direction matches, so setSortRubrique returns false and sortField remains the first source's field. With an empty group name, groupField then takes that same object. Under the new code sortField is null by the time setSortRubrique runs, so the check cannot succeed and DATE is looked up on the second source.

The detail field has a simpler gap: openSource resolves the sub, sort and group fields but never slot 4, so detailField stays as it was until something else sets it. I resolve it next to the sub field with the same getRubriqueByName lookup. Slot 4 is not read by these lines today, so a binding set up only through its setters could open a source with that slot still null. I therefore test it with isNullOrEmpty, so reading it here adds no new way to fail.

The remedy is to drop all four fields as soon as the new source has been assigned. I do it after getFichier and not at the top of the method because, if that lookup throws, the old source is still in place and its fields still match it. I do it before ouvrirFichier because a failed open signals an error, and if that error leaves the method the binding must not be left holding the new source with the old fields. The branch for an empty source name drops them as well. An uninitialized query still returns true, now with no fields left from an earlier source.

I considered making the early return in setSortRubrique compare the sources of the two fields instead. That would mend only the sort field, and it needs a way to ask a field for its file that I would first have to check. Dropping the check altogether would make repeated requests for the current sort invalidate the view for nothing. Clearing the fields in openSource leaves that shortcut intact for the case it was meant for.

applyRubriques has a related flaw in its handling of slots 3 and 4. It assigns subField and detailField only when the slot is not empty, so a field resolved earlier survives after its name has been emptied. If slot 3 goes from "CITY" to "" and the fields are applied again, the present code keeps CITY as the sub field; the new code sets it to null. Non-empty names go through getRubriqueInterne as they do now.

Clearing the fields makes the fallback in getSortRubriqueName matter more. When sortField is null it takes slot 1, which holds the raw name with its mark, and then prefixes another "-" if ascending is false. Suppose setSortRubrique is called with "-MISSING" and the lookup finds nothing: ascending is false, the field is null, and the method answers "--MISSING". Passed back in, that loses one mark and is looked up as "-MISSING". Without a fix, clearing the source under a descending sort would lead to the same doubled mark.

So the prefix now belongs only to the branch with a resolved field, and the fallback returns the slot exactly as stored. For "-MISSING" the answer becomes "-MISSING". This also covers a name set while no source is open: setSortRubrique does not touch ascending then, so a plain "NAME" stored after an earlier descending sort is reported today as "-NAME" and will be reported as "NAME". After release, when the slots are gone, a descending binding returns an empty string instead of a lone "-".

The direction mark is parsed in two places, and they disagree on a name that is only "-". Such a value probably arises when descending order is requested without naming a sort field. applyRubriques strips the mark and calls getRubriqueInterne with an empty string, because its test for the default field runs before the stripping. setSortRubrique does fall back to getBestRub, but it leaves ascending untouched, so with ascending true the request for descending order is silently lost.

I put that parsing into one private helper that sets ascending from the mark and returns the bare name. "-DATE" gives "DATE" with ascending false, "DATE" gives "DATE" with ascending true, and "-" gives an empty name with ascending false, which both callers turn into getBestRub. An entirely empty name returns early and keeps the current direction, as both places do today. setSortRubrique has to remember the direction from before the call, since its early return must still compare the old direction with the requested one.

I keep the different lookup methods where they are. It is tempting to have openSource and applyRubriques share a single resolver, but one uses getRubriqueByName and tests the group field for null afterwards, while the other uses getRubriqueInterne and tests nothing. They probably differ in how they report a missing field, and merging them could change which callers see an error. Only the direction parsing and the clearing are common enough to share. release also uses the clearing helper, so the list of resolved fields exists once.

On compatibility, HFScrollerBinding extends this class, overrides setSortRubrique, openSource and applyRubriques, and calls the base applyRubriques. The signatures stay the same, and openSource still goes through the overridable setSortRubrique, so the override keeps running. One difference is that reopening a source with an unchanged sort now reaches the invalidate call in setSortRubrique, where it used to return before it. openSource already invalidates at its start, so this is probably harmless, but the override should be checked for anything costly it does on a true result.

Tests should open two sources sharing a sort field name and assert that the sort, group and detail fields all come from the second, in both directions. Opening an empty name should leave every field null and still return false. Further cases should empty the sub and detail slots and apply the fields again, read the sort name after a failed "-MISSING" lookup and after release, and send "-" through both applyRubriques and setSortRubrique expecting the default field with ascending false. A last one should confirm that repeating the current sort on an open source still returns false without invalidating.

@@ -51,20 +51,16 @@
 
     /**
      * With sort field NAME in descending order the result is "-NAME"; with no resolved field it
-     * falls back to the configured slot, which may already carry a '-'.
+     * falls back to the configured slot, returned as stored with its own '-' if it has one.
      */
     @Override
     public String getSortRubriqueName() {
         String sortRubriqueName = "";
 
         if (sortField != null) {
-            sortRubriqueName = sortField.getRubriqueName();
+            sortRubriqueName = ascending ? sortField.getRubriqueName() : "-" + sortField.getRubriqueName();
         } else if (rubriqueNames != null) {
             sortRubriqueName = rubriqueNames[1];
-        } // if
-
-        if (!ascending) {
-            sortRubriqueName = "-" + sortRubriqueName;
         } // if
 
         return sortRubriqueName;
@@ -111,37 +107,19 @@
     @Override
     public void applyRubriques() {
 
-        String strSortRub;
-
-        if (rubriqueNames[1].equals("")) {
-            sortField   = source.getBestRub();
-        } else {
-
-            strSortRub  = rubriqueNames[1];
-            // A leading '-' selects descending order: "-DATE" gives field DATE with ascending
-            // false.
-            boolean descending   = strSortRub.startsWith("-");
-
-            if (descending) {
-                strSortRub = strSortRub.substring(1, strSortRub.length());
-            } // if
-
-            ascending   = !descending;
-            sortField   = source.getRubriqueInterne(strSortRub);
-        } // if
+        String sortName = takeDirection(rubriqueNames[1]);
+
+        // Without a field name, marked '-' or not, the file's best field is used.
+        sortField = sortName.equals("") ? source.getBestRub() : source.getRubriqueInterne(sortName);
 
         // An empty group name, or one equal to the sort slot, reuses the sort field for grouping.
         groupField = rubriqueNames[2].equals(rubriqueNames[1]) || StringUtils.isNullOrEmpty(rubriqueNames[2])
                 ? sortField
                 : source.getRubriqueInterne(rubriqueNames[2]);
 
-        if (!rubriqueNames[3].equals("")) {
-            subField = source.getRubriqueInterne(rubriqueNames[3]);
-        } // if
-
-        if (!rubriqueNames[4].equals("")) {
-            detailField = source.getRubriqueInterne(rubriqueNames[4]);
-        } // if
+        // An empty slot clears its field, so a field never outlives its configured name.
+        subField    = rubriqueNames[3].equals("") ? null : source.getRubriqueInterne(rubriqueNames[3]);
+        detailField = rubriqueNames[4].equals("") ? null : source.getRubriqueInterne(rubriqueNames[4]);
 
         // A non-empty filter is applied on the sort field before counting, so recordCount reflects
         // the filtered records.
@@ -382,6 +360,10 @@
 
         if (!sourceName.equals("")) {
             source = WDHF_Manager.getFichier(StringUtils.normalizeName(StringUtils.extractName(sourceName)));
+            // The fields resolved so far belong to the previous source, even if the new one has
+            // fields of the same names.
+            clearFields();
+
             if (!source.ouvrirFichier(null, 3)) {
                 WDErreurManager.signalError(WDAPIHF.hErreurInfo(1089).getString(),
                         WDAPIHF.hErreurInfo(1070).getString());
@@ -389,11 +371,15 @@
 
             if (source == null || !source.isRequete() || ((HFQuery)source).isInit()) {
                 subField = (HFRubrique) source.getRubriqueByName(rubriqueNames[3]);
+                if (!StringUtils.isNullOrEmpty(rubriqueNames[4])) {
+                    detailField = (HFRubrique) source.getRubriqueByName(rubriqueNames[4]);
+                } // if
+
                 if (rubriqueNames[1].equals("")) {
                     sortField = source.getBestRub();
                 } else {
-                    // setSortRubrique leaves sortField as it is when the name and direction
-                    // already match it.
+                    // sortField is null here, so setSortRubrique always looks the name up on the
+                    // new source.
                     setSortRubrique(rubriqueNames[1]);
                 } // if
 
@@ -414,6 +400,7 @@
             } // if
         } else {
             source = null;
+            clearFields();
         } // if
 
         return false;
@@ -508,12 +495,34 @@
     public void release() {
         rubriqueNames   = null;
         source          = null;
-        sortField       = null;
-        groupField      = null;
-        subField        = null;
-        detailField     = null;
         filter          = null;
+        clearFields();
     } // release
+
+    /**
+     * Drops every resolved field; the configured names stay in their slots.
+     */
+    private void clearFields() {
+        sortField   = null;
+        groupField  = null;
+        subField    = null;
+        detailField = null;
+    } // clearFields
+
+    /**
+     * Sets ascending from the mark of a sort name and returns the name without it: "-DATE" gives
+     * "DATE" with ascending false, and a lone "-" gives "" with ascending false. An empty name
+     * keeps the current direction.
+     */
+    private String takeDirection(String sortName) {
+        if (sortName.equals("")) {
+            return sortName;
+        } // if
+
+        ascending = !sortName.startsWith("-");
+
+        return ascending ? sortName : sortName.substring(1);
+    } // takeDirection
 
     @Override
     public String getFileName() {
@@ -524,32 +533,25 @@
     /**
      * The raw name, '-' included, is stored in slot 1. With a source open, asking again for the
      * current field (case-insensitive) in the current direction returns false without
-     * invalidating. An empty name uses the file's best field and keeps the direction. Without a
-     * source the sort field becomes null and the result is true; with one, false means the lookup
-     * failed.
+     * invalidating. An empty name uses the file's best field and keeps the direction; a lone '-'
+     * uses the best field in descending order. Without a source the sort field becomes null and
+     * the result is true; with one, false means the lookup failed.
      */
     @Override
     public boolean setSortRubrique(final String sortRubriqueName) {
-        boolean descending;
-
         rubriqueNames[1]    = sortRubriqueName;
         HFRubrique sort     = null;
 
         if (source != null) {
-            descending = sortRubriqueName.startsWith("-");
-            String strSortRubriqueName = !descending ? sortRubriqueName : sortRubriqueName.substring(1, sortRubriqueName.length());
+            boolean wasAscending        = ascending;
+            String strSortRubriqueName  = takeDirection(sortRubriqueName);
 
             if (sortField != null && sortField.getRubriqueName().equalsIgnoreCase(strSortRubriqueName) &&
-                    ascending == !descending) {
+                    ascending == wasAscending) {
                 return false;
             } // if
 
-            if (!strSortRubriqueName.equals("")) {
-                ascending   = !descending;
-                sort        = source.chercherRubrique(strSortRubriqueName);
-            } else {
-                sort = source.getBestRub();
-            } // if
+            sort = strSortRubriqueName.equals("") ? source.getBestRub() : source.chercherRubrique(strSortRubriqueName);
         } // if
 
         sortField = sort;
